The SDK's message texts repeat the same wording by hand across several constants: the "Sorry, " opening, "try again later" and "Please try again." each appear in more than one literal. Any future rewording of the retry advice has to be made in several places, and the copies can quietly drift apart. Restructure the message constants so this shared wording is written once and reused. Every public message must keep its exact current text, including spacing and punctuation, and must stay a compile-time constant so code that reads it behaves as it does today.

Today every message in ErrorMessage is one self-contained literal. The same phrases recur across them. NO_OFFERS, SOMETHING_WENT_WRONG and NO_DATA_AD_CREDITS all begin with "Sorry, ". SOMETHING_WENT_WRONG, NO_OFFERS and SOMETHING_WENT_WRONG_WITH_CONNECTION all end with some form of "try again later". SERVER_ERROR and THREAD_ISSUE both close with "Please try again.", and USER_CONVERSIONS_ERROR closes with "Please try again later.". Nothing links these copies. If the wording of the retry advice ever changes, each literal has to be found and edited separately, and it is easy to miss one.

My plan is to pull the recurring fragments into a few private static final String fields near the top of the class, then build the public constants from them by concatenation. There are five fragments. TRY_AGAIN holds "try again". TRY_AGAIN_LATER is that plus " later". PLEASE_TRY_AGAIN and PLEASE_TRY_AGAIN_LATER are the capitalised sentence forms with a closing period. SORRY_PREFIX holds "Sorry, ".

The fragments stay private. They are building blocks, not messages a caller should show. Making them public would widen the class's API for no gain.

The key constraint is the header comment's point that these are compile-time constants whose values get copied into every reading class. Concatenating literals with other static final Strings that are themselves initialised from constant expressions still produces a constant expression. So every public field stays a compile-time constant, and the messages can still serve as switch labels or annotation values. I would avoid a static helper method such as a formatter. A method call would turn the fields into ordinary runtime values, which changes how callers see them. I also would not use String.format, for the same reason.

I also considered folding "Something went wrong" into a shared fragment, since SOMETHING_WENT_WRONG_WITH_CONNECTION starts with it. But the casing differs from the lowercase "something went wrong" in SOMETHING_WENT_WRONG. Sharing it would need either two fragments or a change of text, and the texts must not change. I leave those words inline. The same goes for "Please send us" and "Please reach out": they share only the single word, so factoring them out would obscure more than it saves.

The edge cases are all about exact characters. NO_DATA_AD_CREDITS currently reads "Sorry,  data about credits not found", with two spaces after the comma. If it is built as SORRY_PREFIX followed by " data about credits not found", the double space is kept exactly. That is deliberate, because the task is to restructure, not to reword. NO_OFFERS and SOMETHING_WENT_WRONG have no trailing period, while SOMETHING_WENT_WRONG_WITH_CONNECTION does. So the bare TRY_AGAIN_LATER fragment carries no period, and the connection message appends "." itself. The sentence fragments PLEASE_TRY_AGAIN and PLEASE_TRY_AGAIN_LATER do end in a period, matching SERVER_ERROR, THREAD_ISSUE and USER_CONVERSIONS_ERROR.

Two worked examples. Today SERVER_ERROR is the single literal "There was an error while accessing the server. Please try again.". Afterwards it is "There was an error while accessing the server. " joined with PLEASE_TRY_AGAIN. That fragment is "Please " plus "try again" plus ".", which gives exactly the same string.

Today NO_OFFERS is "Sorry, there are no offers for your location at the moment, try again later". Afterwards it is "Sorry, " plus "there are no offers for your location at the moment, " plus "try again" plus " later". Again that is character for character the same, with no trailing period.

The file header says the class holds public static final String constants with no methods or state. That stays true except that it now also holds private fragments. I will amend it to mention that the public messages are assembled from a few shared private fragments, and that the result is still a set of compile-time constants. The existing Javadoc on OFFER_URL_LOAD_FAIL about compile-time joining remains accurate, and I leave that constant alone. No public name, value or type changes, so nothing elsewhere in the program needs touching.

A test should pin each rewritten public constant to its full expected literal. That covers SOMETHING_WENT_WRONG, NO_OFFERS, SERVER_ERROR, USER_CONVERSIONS_ERROR, THREAD_ISSUE, SOMETHING_WENT_WRONG_WITH_CONNECTION and NO_DATA_AD_CREDITS, with the double space and the presence or absence of the final period checked explicitly. A second check can use one of these constants as a case label in a switch over a String. That proves they remain constant expressions and stops anyone from later swapping the fragments for runtime-computed values.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's warning and error texts, plus its name, as public static final String constants
- * with no methods or state; since they are compile-time constants, their values are copied into
- * every class that reads them.
+ * with no methods or state. Recurring wording is kept in a few private fragments and joined into
+ * the public messages by concatenation; since every piece is a constant expression, the messages
+ * remain compile-time constants and their values are copied into every class that reads them.
  */
 package com.veldavex.sdk;
 
@@ -9,6 +10,33 @@
  * Class with All warning messages
  */
 public class ErrorMessage {
+    // shared wording, kept as constant expressions so the messages below stay compile-time constants
+
+    /**
+     * Opening used by the apologetic messages. Note the trailing space after the comma.
+     */
+    private static final String SORRY_PREFIX = "Sorry, ";
+
+    /**
+     * Bare retry advice, lowercase and without a closing period.
+     */
+    private static final String TRY_AGAIN = "try again";
+
+    /**
+     * Bare deferred retry advice, lowercase and without a closing period.
+     */
+    private static final String TRY_AGAIN_LATER = TRY_AGAIN + " later";
+
+    /**
+     * Retry advice as a full sentence, including the closing period.
+     */
+    private static final String PLEASE_TRY_AGAIN = "Please " + TRY_AGAIN + ".";
+
+    /**
+     * Deferred retry advice as a full sentence, including the closing period.
+     */
+    private static final String PLEASE_TRY_AGAIN_LATER = "Please " + TRY_AGAIN_LATER + ".";
+
     // module
     public static final String MODULE = "SDKNoduleSettings";
 
@@ -32,14 +60,14 @@
             "Please set parameter using ISO 3166-1 alpha-2 codes standard.";
 
     // offers monetization tool
-    public static final String NO_OFFERS = "Sorry, there are no offers for your location at the moment, try again later";
-    public static final String SOMETHING_WENT_WRONG = "Sorry, something went wrong, please try again later";
+    public static final String NO_OFFERS = SORRY_PREFIX + "there are no offers for your location at the moment, " + TRY_AGAIN_LATER;
+    public static final String SOMETHING_WENT_WRONG = SORRY_PREFIX + "something went wrong, please " + TRY_AGAIN_LATER;
 
-    public static final String SERVER_ERROR = "There was an error while accessing the server. Please try again.";
+    public static final String SERVER_ERROR = "There was an error while accessing the server. " + PLEASE_TRY_AGAIN;
 
 
     // User Conversions
-    public static final String USER_CONVERSIONS_ERROR = "Error on Getting User Conversions. Please try again later.";
+    public static final String USER_CONVERSIONS_ERROR = "Error on Getting User Conversions. " + PLEASE_TRY_AGAIN_LATER;
     /**
      * The pattern in the text means a four-digit year, two-digit month and two-digit day joined by
      * hyphens.
@@ -54,7 +82,7 @@
     public static final String OFFER_URL_LOAD_FAIL = "There was a problem with the Offer URL. " +
             "Please reach out to the support team to let us know of the issue.";
 
-    public static final String THREAD_ISSUE = "Thread Not running. Please try again.";
+    public static final String THREAD_ISSUE = "Thread Not running. " + PLEASE_TRY_AGAIN;
 
     public static final String CLEARTEXT = "Cleartext HTTP traffic not permitted. Please allow cleartext traffic.";
 
@@ -64,7 +92,8 @@
      */
     public static final String SDK_NAME = "VeldaVex SDK";
 
-    public static final String SOMETHING_WENT_WRONG_WITH_CONNECTION = "Something went wrong. There was an issue with the connection, please try again later.";
+    public static final String SOMETHING_WENT_WRONG_WITH_CONNECTION = "Something went wrong. There was an issue with the connection, please " +
+            TRY_AGAIN_LATER + ".";
 
     public static final String NULL_ACTIVITY = "Error: NULL Activity or Context";
 
@@ -84,5 +113,9 @@
      */
     public static final String OFFERWALL_NOT_INITIALIZED = "OfferWall SDK not initialized";
 
-    public static final String NO_DATA_AD_CREDITS = "Sorry,  data about credits not found";
+    /**
+     * The leading space of the second part follows the prefix's own trailing space, so the text
+     * keeps two spaces after the comma.
+     */
+    public static final String NO_DATA_AD_CREDITS = SORRY_PREFIX + " data about credits not found";
 }
